The menu tests only check one resource length and only half of the sound switch. The big-resource case fills its 40000 bytes with a pattern that repeats every 256 bytes. That means every 16384-byte read holds the same bytes, and a loader that repeated or dropped a read would still pass. Nothing tries lengths at or just around one or two reads, or a short resource loaded after a long one. Turning sound back off is never shown to redraw the Options page with "Enable sound". These cases should be covered so loading mistakes and a stale option label cannot slip through.

The sound part of the menu tests does two things today. It switches sound on with '2', waits for the page to be drawn again past tick 728, and checks that the option text now ends where "Disable sound" would. It then presses '2' again and only waits for soundOn to go false. After that it builds a 40000-byte array with sound[i] = (byte) i, writes it as resource 99 beside resource 0, loads it through frog.loadResource(99) and compares it with frog.resourceData. The comment says the point is that a sound longer than one 16384-byte read is loaded whole.

That check is weaker than it looks. 16384 is 64 times 256, so (byte) i gives the same value at i and at i + 16384. Index 0 holds 0 and index 16384 also holds 0. Index 1 holds 1 and index 16385 also holds 1. The first, second and third reads of the file carry identical bytes. A loader that copied its first chunk into every later chunk would produce an array equal to the expected one. So would a loader that wrote each chunk at the wrong offset in steps of 16384. Only the length is really pinned down.

The cure is a fill whose bytes depend on more than the low eight bits of the index. I take (byte) (i ^ (i >> 8)). Inside the first 256 bytes it is the same as before. Beyond that the shifted part changes the value from one read to the next. At index 16384 it gives 16384 ^ 64, whose low byte is 64, not 0. At index 16385 it gives 65 instead of 1. With this fill, a repeated, skipped or misplaced chunk shows up as a mismatch, and assertArrayEquals reports the first differing index. I put it in a small static helper, pattern(length), because the new cases need it as well.

The second gap is the read lengths. Loops that read in fixed chunks tend to go wrong at the edges. One case is a file that ends exactly on a chunk boundary, where the next read returns nothing and the loop has to notice. Another is a file one byte past a boundary, where the last chunk holds a single byte. A third is a tiny file. Today only 40000 is tried, which is two full chunks and a partial one. I want 1, 16383, 16384, 16385, 32768 and 40000 to go through the same load-and-compare. I also want a 100-byte resource loaded right after the 40000-byte one. assertArrayEquals checks length as well as content, so that last case pins down that the loader hands back a fresh array of the right size, not a reused larger buffer with stale bytes after position 100.

These lengths go in a new test between the sound switch and exit. The methods run in name order and exit ends the MIDlet, so the new method has to sort after c3SoundSwitch and before d4Exit. I call it c4ResourcesLoadedWhole. It needs nothing from the screen, only frog.loadResource and frog.resourceData, the same calls c3 already makes.

Each length gets its own resource id. I use 90 plus the position in the list, so 90 to 96. Reusing 99 for every length would make the test depend on the loader and the class path re-reading a file that was deleted and rewritten under the same name. Whether anything along that path keeps an earlier result still has to be checked, and separate names avoid the question. Each file is deleted in a finally block right after its own check, as c3 does with 99, so a failing length leaves nothing behind in the class path folder. Two-digit ids also keep the names in the same form as the 99 the test already uses.

Writing a resource takes a File built from the parent folder of the "/0" resource, then Files.write. That sequence now appears in two places, so I lift it into writeResource(id, data). It returns the File for the caller to delete and throws Exception, like c3. c3 then calls writeResource(99, pattern(40000)) and keeps its own try and finally and its two assertions unchanged. File and Files are already imported, so no new import is needed.

The third gap is the sound switch on its way back. The comment in c3 says the switch sets soundOn and sends stateTicks back below 728 so the page is drawn again. After the second press the test only waits for soundOn to be false and never looks at the page. A switch that turned sound off but left the label reading "Disable sound" would pass.

I make the second wait match the first: soundOn false and stateTicks below 728 together, within the same 1000 ms. Then it waits past tick 728 with the existing waitForTick and checks that the option ends where "Enable sound" would. I word the comment so it states that switching back resets the ticks as well. I rely on that because the first press already does it, and the switch is probably the same code path with the flag flipped. If it is not, the stricter wait fails at that wait rather than with a vague pixel mismatch.

The option-width comparison now appears three times: "Enable sound" at the start, "Disable sound" after the first press, "Enable sound" after the second. So I give it a helper, assertOption(text). It compares 54 plus the font's stringWidth of the text with optionEnd(84), within 2 pixels, exactly as the inline lines do now. The only addition is the text as the failure message, so a failed check names which label was expected. With an int expected value, an int actual value and a delta of 2, the inline calls already resolve to the double overload with a delta. The message form of that overload behaves the same, so no tolerance changes.

Nothing existing is loosened. c3 still checks both labels it checked before, still checks that sound 0 was loaded through loadResource, and still loads 40000 bytes whole, now with a stricter fill. The header comment at the top gains a mention of the read lengths, since the file now covers them in their own test. d4Exit is untouched and stays last in name order.

As for what the new cases pin down: for lengths 1, 16383 and 100 the loader must return true and an array of exactly that size and content. For 16384 and 32768 it must stop cleanly at a chunk boundary without a spare empty or duplicated read. For 16385 and 40000 it must keep the final short chunk at its right offset. Every failure message carries the length, so a boundary problem points straight at the case that caught it.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu side of the game through the shared emulator: the splash, the header, the pages
  * the menu cycle shows as stateTicks grows, the sound switch and its resource loading, and exit,
- * which ends the MIDlet and so comes last in name order.
+ * which ends the MIDlet and so comes last in name order. Resources are also loaded at lengths around
+ * one and two 16384-byte reads, to show each is loaded whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,28 @@
       end = Emulator.count(x, y, 1, 12, 0x88ff) > 0 ? x : end;
     }
     return end;
+  }
+
+  // The sound option's text ends where text would, within 2 pixels.
+  static void assertOption(String text) {
+    assertEquals(text, 54 + frog.view.textFont.stringWidth(text), optionEnd(84), 2);
+  }
+
+  // Bytes that differ from one 16384-byte read to the next, so a read repeated or misplaced shows.
+  static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; ++i) {
+      data[i] = (byte) (i ^ (i >> 8));
+    }
+    return data;
+  }
+
+  // Writes resource id beside resource 0 in the class path folder; the caller deletes the file.
+  static File writeResource(int id, byte[] data) throws Exception {
+    File folder = new File(Frog.class.getResource("/0").toURI()).getParentFile();
+    File file = new File(folder, String.valueOf(id));
+    Files.write(file.toPath(), data);
+    return file;
   }
 
   @Test
@@ -86,31 +109,48 @@
   @Test
   public void c3SoundSwitch() throws Exception {
     // Sound is off at first: the option's text ends where "Enable sound" would, within 2 pixels.
-    assertEquals(54 + frog.view.textFont.stringWidth("Enable sound"), optionEnd(84), 2);
+    assertOption("Enable sound");
     // Cleared so that a loaded sound afterwards shows loadResource ran.
     frog.resourceData = null;
     Emulator.press('2');
     // The switch sets soundOn and sends stateTicks back below 728, so the page is drawn again.
     assertTrue(Emulator.waitFor(() -> frog.view.soundOn && frog.stateTicks < 728, 1000));
     waitForTick(728);
-    assertEquals(54 + frog.view.textFont.stringWidth("Disable sound"), optionEnd(84), 2);
+    assertOption("Disable sound");
     // the switch plays sound 0, loaded through Frog.loadResource
     assertTrue(frog.resourceData != null);
     Emulator.press('2');
-    assertTrue(Emulator.waitFor(() -> !frog.view.soundOn, 1000));
+    // Switching back sends stateTicks below 728 as well, and the page shows "Enable sound" again.
+    assertTrue(Emulator.waitFor(() -> !frog.view.soundOn && frog.stateTicks < 728, 1000));
+    waitForTick(728);
+    assertOption("Enable sound");
     // a sound longer than one 16384-byte read is loaded whole
-    byte[] sound = new byte[40000];
-    for (int i = 0; i < sound.length; ++i) {
-      sound[i] = (byte) i;
-    }
+    byte[] sound = pattern(40000);
     // Resource 99 is written beside resource 0 in the class path folder and removed in finally.
-    File file = new File(new File(Frog.class.getResource("/0").toURI()).getParentFile(), "99");
-    Files.write(file.toPath(), sound);
+    File file = writeResource(99, sound);
     try {
       assertTrue(frog.loadResource(99));
       assertArrayEquals(sound, frog.resourceData);
     } finally {
       file.delete();
+    }
+  }
+
+  @Test
+  public void c4ResourcesLoadedWhole() throws Exception {
+    // Lengths around one and two 16384-byte reads, then a short one after the longest, each under
+    // its own id from 90 on.
+    int[] lengths = {1, 16383, 16384, 16385, 32768, 40000, 100};
+    for (int index = 0; index < lengths.length; ++index) {
+      int length = lengths[index];
+      byte[] data = pattern(length);
+      File file = writeResource(90 + index, data);
+      try {
+        assertTrue("length " + length, frog.loadResource(90 + index));
+        assertArrayEquals("length " + length, data, frog.resourceData);
+      } finally {
+        file.delete();
+      }
     }
   }
 
